The second big floating window loads the topic page for the current game only once, when it is built. If the same window instance is shown again after the user has switched games, it still shows the old game's page. Pressing back can also return to pages from the previous game. The window should show the topic page for whatever game is current each time it appears. After switching to a new game, back should not lead into the old game's pages. If the game has not changed, the page and its history should be left alone.

Right now the constructor reads `MyApplication.getInstance().gameId` once and appends it to the topic URL in a single `webView.loadUrl` call. The comment above that call even says that a later change to the game id does not reload the page. Nothing else in the class looks at the game id again. The WebView is a local variable that only the constructor and its anonymous listeners can reach, so there is also no place where a reload could be triggered.

The window manager keeps the view in a static `bigWindow2` field. It builds a new instance with the application context and sizes the window params from the static `viewWidth` and `viewHeight`. Whether it ever re-adds an existing instance, or always builds a fresh one, still has to be checked. If it ever re-adds an instance, the page goes stale as soon as the game id changes. Even when it always rebuilds, the view itself has no way to bring itself up to date. I want the view to own that responsibility rather than depend on how the manager happens to behave today.

My plan is to turn the WebView into a final field, so code outside the constructor can use it. The constructor will assign it in place of the current local. The back listener already refers to the name `webView`, so it keeps working unchanged and now reads the field. I will add a private `loadedGameId` string that records which game the current page belongs to. The URL building moves into one small private method that sets `loadedGameId` and calls `loadUrl` with the same URL text as today. A public `refreshIfGameChanged` compares `String.valueOf(gameId)` with `loadedGameId` and loads only when they differ. I use `String.valueOf` because string concatenation already turns the id into text the same way. That keeps the URL identical whatever type `gameId` has, and the comparison does not depend on that type either.

The constructor calls this method instead of calling `loadUrl` directly. In addition, I override `onAttachedToWindow` to call it. Adding the view through the window manager attaches it to a window. That gives a natural point to catch up, because it is exactly when the window becomes visible to the user. I considered reloading unconditionally on every attach, which would be simpler. But it would throw away the user's scroll position and browsing history even when nothing has changed, and it would load the page twice for a brand-new instance. So the comparison stays.

History is the second half. After loading a new game's page, `webView.canGoBack()` would still be true, and the back button would step into the previous game's pages. Calling `clearHistory` right after `loadUrl` does not help, because the new page is not yet in the history at that point. The WebView keeps the entry that is still being replaced. So I set a `clearHistoryOnFinish` flag and clear the history in a new `onPageFinished` override on the existing WebViewClient. The flag is reset before the clear, so it fires only once per game switch. On the very first load `loadedGameId` is still null, so the flag stays false. Nothing needs clearing there, and the first page's history behaves as it does today.

Here is one example. An instance is built while `gameId` is 12, and it is shown again after the game becomes 15. Today it still shows the page with `gid=12`, and back can go to earlier pages of game 12. With the change, attaching sees "15" differ from "12", loads `gid=15`, and clears the history once that page finishes. Back then does nothing until the user follows a link. Now suppose the game is still 12 on the second showing. The comparison matches, nothing reloads, and the page keeps whatever the user had navigated to.

There are some edge cases. If the load fails, `onPageFinished` still fires, so the flag does not linger and wipe history on some later, unrelated page. A redirect can report a finish for an intermediate page first, and the history is cleared at that first finish. That is acceptable, since the redirect chain belongs to the new game anyway. A change to the game id while the window stays attached is still not noticed by itself. The public method lets whoever changes the game id refresh an open window, but I will not add any caller in other classes here. The static size fields, the close and back behaviour and the URL format all stay as they are, and the stale comment above the old `loadUrl` goes away.

A test should pin down a few things. A fresh instance loads the URL ending in the current id. Calling `refreshIfGameChanged` with the id unchanged does not load again. After the id changes, the new URL is loaded, and once the page finishes `canGoBack()` is false. The service test already pulls the window out as a `FloatWindowBigView2`, so it can change the game id, detach and reattach that instance, and then check which URL the WebView has.

@@ -30,6 +30,18 @@
      */
     public static int viewHeight;
 
+    /**
+     * 当前页面所属的游戏id
+     */
+    private String loadedGameId;
+
+    /**
+     * 下一次页面加载完成后是否清空历史
+     */
+    private boolean clearHistoryOnFinish;
+
+    private final WebView webView;
+
     public FloatWindowBigView2(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.float_window_big_2, this);
@@ -41,7 +53,7 @@
         viewHeight = view.getLayoutParams().height;
         Button close = (Button) findViewById(R.id.close2);
         Button back = (Button) findViewById(R.id.back2);
-        final WebView webView= (WebView) findViewById(R.id.webview2);
+        webView= (WebView) findViewById(R.id.webview2);
         webView.getSettings().setJavaScriptEnabled(true);
 //关闭按钮：
         close.setOnClickListener(new OnClickListener() {
@@ -73,8 +85,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After switching games, drop the old game's pages so back cannot reach them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // gameId is read once at construction, so a later change to it does not reload this page.
-        webView.loadUrl("http://m.gameportal.example/article/topic.php?bottom=hide&from=2&gid="+ MyApplication.getInstance().gameId);
+        refreshIfGameChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the window is shown again, catch up with a game change made meanwhile.
+        refreshIfGameChanged();
+    }
+
+    /**
+     * 若当前游戏id与已加载页面的不同，则加载新游戏的专题页
+     */
+    public void refreshIfGameChanged() {
+        String gameId = String.valueOf(MyApplication.getInstance().gameId);
+        if (!gameId.equals(loadedGameId)) {
+            // Only a switch away from an already loaded game needs the old history cleared.
+            clearHistoryOnFinish = loadedGameId != null;
+            loadTopic(gameId);
+        }
+    }
+
+    private void loadTopic(String gameId) {
+        loadedGameId = gameId;
+        webView.loadUrl("http://m.gameportal.example/article/topic.php?bottom=hide&from=2&gid="+ gameId);
     }
 }
